When a reply has been sent, the attachment list is cut down to the uploads that the request carried. Any other upload disappears from the list without a word, so the user may believe that it went out with the comment. Let the code that sends a reply optionally learn which uploads were removed this way, on the UI context, whether the send succeeded, failed or threw. It should hear nothing when no upload was removed. Code that does not ask for this must keep working unchanged, and the pruning itself must stay as it is.

After an attempt to post, updateAttachments walks over attachmentsLive and keeps each upload whose serverUid matches the uid of an attachment in the request. An upload without a match is simply not copied into uploadedList, and the shorter list is then posted. The loop is the only place that knows an upload has been left out, and it discards that knowledge. The two existing callbacks, onSuccess and onFailure, take no arguments, so they cannot pass it on either. The result is that an attachment can vanish from the list while the reply is announced as sent.

Take uploads A with serverUid "a1" and B with serverUid "b2", and a request that carries only "a1". Today the list becomes [A] and nothing mentions B. With the new behaviour the list still becomes [A], but an interested caller also receives [B]. If the request carries both uids, the list stays [A, B], and the caller is not called because nothing was removed. If the request carries no attachments at all, the list becomes empty, as it does now, and the caller receives [A, B].

I add one optional constructor parameter, onUploadsDropped, after onFailure and with a default of null. SubCommentsViewModel constructs the action with four positional arguments and calls send(), so that call still compiles and behaves as before. Changing the type of onSuccess to carry the list would break that call, and it would also miss the removals that follow a failed request. One limit of the last position is that a call passing onFailure as a trailing lambda would now bind that lambda to the new parameter. The view model does not call it that way, but any other construction site still has to be checked for it.

Keeping the unmatched uploads in the list would be another answer, but it would alter what every current user of attachmentsLive observes after a send. I prefer to leave the pruning rule alone and only make its effect known. For that, updateAttachments collects the unmatched uploads in a second list inside the same loop and returns them. Comparing the list before and after from outside would repeat the matching, and it would be unreliable because postValue delivers the new value later. For the same reason, the callback should use the list it is given and not read attachmentsLive, which may still hold the old value at that moment.

The report belongs in the finally block, directly after the pruning, because uploads are removed after success, failure and exception alike. It therefore comes after onSuccess or onFailure when one of those has run. The comment in the catch block says that neither callback is invoked after an exception. With a third callback that wording becomes misleading, so it should name onSuccess and onFailure.

Calling the callback from finally raises the question of what happens when it throws, since the catch block of send() no longer covers that point. I give the report its own try block and pass an exception to viewModel.errorHandler, as send() does with its own. This also covers a coroutine that is cancelled before the switch to uiContext: the callback may then be skipped, and the cancellation goes to the same handler. When the parameter is null or nothing was removed, the method returns before the context switch, so existing callers gain no additional suspension.

A test should send with A and B in attachmentsLive and only the uid of A in the request, then check that the list is [A] and the callback receives [B]. It should do so for a successful response, an unsuccessful one and a thrown exception. Further cases should pin down that the callback stays silent when every upload matches or when attachmentsLive has no value, and that an exception from the callback reaches the error handler.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to the comment held in the view model, sending attachments built from the stored
  * file uploads, and runs the success or failure callback on the UI context. Afterwards it prunes
- * the attachment list to the uploads that were part of the request.
+ * the attachment list to the uploads that were part of the request, and tells an interested caller
+ * which uploads it removed.
  */
 package app.comments.realtime
 
@@ -15,7 +16,10 @@
     private val viewModel: SubCommentsViewModel,
     private val message: String,
     private val onSuccess: () -> Unit,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    // Optional: receives the uploads that were removed from the attachment list because the request
+    // did not carry them. It is not called when no upload was removed.
+    private val onUploadsDropped: ((List<FileUpload>) -> Unit)? = null
 ) {
     suspend fun send() {
         val fileUploadWithMediaUid = viewModel.attachmentDaoWrapper.fileUploadDao.getAll()
@@ -38,24 +42,44 @@
                 withContext(viewModel.uiContext) { onFailure.invoke() }
             }
         } catch (exception: Exception) {
-            // A thrown exception goes to the error handler, and neither callback is invoked.
+            // A thrown exception goes to the error handler, and neither onSuccess nor onFailure is
+            // invoked.
             viewModel.errorHandler.handle(exception)
         } finally {
             // This runs after success, failure or exception, but not after the early return above.
-            updateAttachments(attachments)
+            val dropped = updateAttachments(attachments)
+            reportDropped(dropped)
         }
     }
 
-    private fun updateAttachments(attachments: List<SendMessageRequest.Attachment>) {
+    // Prunes the attachment list and returns the uploads that were removed from it, in list order.
+    private fun updateAttachments(
+        attachments: List<SendMessageRequest.Attachment>
+    ): List<FileUpload> {
         val uploaded = viewModel.attachmentsLive.value ?: mutableListOf()
         val uploadedList = ArrayList<FileUpload>()
+        val droppedList = ArrayList<FileUpload>()
         for (upload in uploaded) {
             // An upload is kept only if a sent attachment carries its serverUid; with uploads A
-            // and B and only A's uid sent, the list becomes [A].
+            // and B and only A's uid sent, the list becomes [A] and [B] is returned.
             if (attachments.any { it.uid == upload.serverUid }) {
                 uploadedList.add(upload)
+            } else {
+                droppedList.add(upload)
             }
         }
         viewModel.attachmentsLive.postValue(ArrayList(uploadedList))
+        return droppedList
+    }
+
+    private suspend fun reportDropped(dropped: List<FileUpload>) {
+        val callback = onUploadsDropped ?: return
+        if (dropped.isEmpty()) return
+        try {
+            withContext(viewModel.uiContext) { callback.invoke(dropped) }
+        } catch (exception: Exception) {
+            // The catch block in send() does not cover this call, so it is handled here.
+            viewModel.errorHandler.handle(exception)
+        }
     }
 }
